The Japanese shared-page picker uses two different words for the same thing. The portlet's title, display name, short title, description and "current default" label say 共用ページ. The main title, both headings and the keywords say 共有ページ. The description even uses both in one sentence. "Parent" appears as ペアレント in three messages and as 親 in the circular-reference and same-category messages.

A Japanese administrator can reasonably read these as different kinds of page, or as different relationships. Each concept should use one term across the whole picker. Keys, the {0} placeholders and the product-named main title stay as they are.

This class is a ListResourceBundle. Each row of PRIVATE_CONTENTS pairs a key inherited from the parent class with the Japanese text the picker shows. Changing only the text side of a row changes only what users read. Lookups, the merge through ResourceBundleHelper.mergeContentsArrays and the cloning in getContents all stay the same. The problem here is in the data, not the Java around it. It is still a real defect in what the class produces: the same feature is named two ways.

The shared page is the clearest case. JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE all read "共用ページセレクタ". STYLE_RES_MAIN_TITLE, which the same screen shows, calls the action 共有ページの選択. STYLE_RES_DEFAULT_HEADING and STYLE_RES_PARENT_HEADING also say 共有ページ, and JAVAX_PORTLET_KEYWORDS uses 共有. JAVAX_PORTLET_DESCRIPTION mixes both in one sentence: "デフォルトの共用ページ、または他の共有ページの親としての共用ページ". That wording suggests a 共用 page can be the parent of a 共有 page, as if they were two kinds. STYLE_RES_DEFAULT_LABEL repeats 共用.

Parent has the same split. STYLE_RES_OWN_PARENT_MESSAGE, STYLE_RES_PARENT_HEADING and STYLE_RES_PARENT_LABEL use the loanword ペアレント. STYLE_RES_CIRCULAR_REFERENCE_MESSAGE and STYLE_RES_SAME_CATEGORY say 親ページ, and the description says 親. A user who picks a parent under a heading with ペアレント can then get a circular-reference error that talks about 親ページ.

I standardise on 共有ページ and 親 because both are already as common as the other form. They also appear in rows I don't want to touch. STYLE_RES_MAIN_TITLE embeds a product name, so I leave that row alone and match it instead. Choosing 共有 means the keywords, the main title and both headings already fit. I only rewrite the 共用 rows: the description, display name, short title, title and default label. For parent, 親 already stands in the two longer error messages. I rewrite only the three ペアレント rows.

Take two examples. The display name is "共用ページセレクタ" today, next to a main title ending in "共有ページの選択". Afterwards it reads "共有ページセレクタ", and the short title and title follow. The own-parent message is "ページ自体のペアレントになることはできません。" today. Afterwards it is "ページ自体の親ページになることはできません。", which matches the circular-reference message's "親ページとしては設定できません". The parent heading goes from "{0} のペアレント共有ページを選択します" to "{0} の親共有ページを選択します". The label goes from "現在のペアレントページ:" to "現在の親ページ:".

There are a few edge cases. The two heading texts are MessageFormat patterns, so I keep the {0} placeholder exactly where it is. I also add no apostrophes, which MessageFormat would treat as quoting. I keep the ASCII colon in the labels the way the rows have it, so the layout next to the page name doesn't shift. Every key expression stays as it is, including the BUNDLE_LOCALE "ja" row. mergeContentsArrays probably still combines these rows with the parent's entries key by key, so the same keys are overridden as before. Field order stays the same, so CONTENTS is still built after PRIVATE_CONTENTS.

I don't reword the rows beyond the terminology. I could smooth other phrasing too, such as the search-text preference name. But that is a separate judgement, and mixing it in would make this change harder to review. It would also risk changing text that screenshots or documentation probably refer to.

Besides the strings, the Javadoc on PRIVATE_CONTENTS should state the convention. Otherwise the next row someone adds can bring the split back. One sentence saying 共有ページ and 親 are the terms, and why, is enough. The existing remarks about the keys, the "ja" row and the placement of {0} remain true.

A test should load the bundle for Locale.JAPANESE and walk every value from getContents. It should assert that none contains 共用 or ペアレント. It should check that STYLE_RES_DEFAULT_HEADING and STYLE_RES_PARENT_HEADING still contain {0} and that MessageFormat formats them with a sample page name. It should also confirm that BUNDLE_LOCALE still maps to "ja" and that the number of keys hasn't changed.

@@ -17,7 +17,10 @@
      * Each key is the toString() of a constant inherited from the parent, so editing that constant
      * changes which lookup these rows answer. The BUNDLE_LOCALE row stores "ja" as plain data. The
      * two heading texts keep the {0} placeholder seen in the other language tables, moved to the
-     * front of the sentence to fit Japanese word order.
+     * front of the sentence to fit Japanese word order. Shared pages are always called 共有ページ and
+     * a parent is always 親, matching the keywords, the main title and the circular-reference and
+     * same-category messages; new rows should use the same terms so the picker does not appear to
+     * describe two different kinds of page or relationship.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -25,8 +28,8 @@
             { PortalSharedPagePickerStrings_ja.INVALID_PARMS.toString(),
                     "無効なパラメータがこのポートレットに渡されました。" },
             { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_DESCRIPTION.toString(),
-                    "管理者がデフォルトの共用ページ、または他の共有ページの親としての共用ページを選択できます" },
-            { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_DISPLAY_NAME.toString(), "共用ページセレクタ" },
+                    "管理者がデフォルトの共有ページ、または他の共有ページの親としての共有ページを選択できます" },
+            { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_DISPLAY_NAME.toString(), "共有ページセレクタ" },
             { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_KEYWORDS.toString(),
                     "ポータル、共有、ページ、選択" },
             { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEARCH_TEXT.toString(),
@@ -34,8 +37,8 @@
             { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_PREFERENCE_NAME_SEARCH_TEXT.toString(),
                     "テキスト検索" },
             { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_SHORT_TITLE.toString(),
-                    "共用ページセレクタ" },
-            { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_TITLE.toString(), "共用ページセレクタ" },
+                    "共有ページセレクタ" },
+            { PortalSharedPagePickerStrings_ja.JAVAX_PORTLET_TITLE.toString(), "共有ページセレクタ" },
             { PortalSharedPagePickerStrings_ja.NO_USER_LOGGED_IN.toString(),
                     "アクセスが拒否されました。このポートレットを使用するにはログインする必要があります。" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_CANCEL_TEXT.toString(), "キャンセル" },
@@ -46,7 +49,7 @@
             { PortalSharedPagePickerStrings_ja.STYLE_RES_DEFAULT_HEADING.toString(),
                     "{0} のデフォルトの共有ページを選択します" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_DEFAULT_LABEL.toString(),
-                    "現在のデフォルトの共用ページ:" },
+                    "現在のデフォルトの共有ページ:" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_MAIN_TITLE.toString(),
                     "Novell Identity Manager共有ページの選択" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_NO_DEFAULT_MESSAGE.toString(), "なし" },
@@ -55,11 +58,11 @@
             { PortalSharedPagePickerStrings_ja.STYLE_RES_OK_TITLE.toString(),
                     "このボタンをクリックして、現在のページを選択します。" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_OWN_PARENT_MESSAGE.toString(),
-                    "ページ自体のペアレントになることはできません。" },
+                    "ページ自体の親ページになることはできません。" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_PARENT_HEADING.toString(),
-                    "{0} のペアレント共有ページを選択します" },
+                    "{0} の親共有ページを選択します" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_PARENT_LABEL.toString(),
-                    "現在のペアレントページ:" },
+                    "現在の親ページ:" },
             { PortalSharedPagePickerStrings_ja.STYLE_RES_SAME_CATEGORY.toString(),
                     "親ページと子ページが両方とも同じカテゴリに属していることを確認してください(表示上の問題を避けるため)。" } };
 
